Handling of removable SD cards and USB sticks copes badly with partial failures. If closing the storages on one volume fails, that volume is never reported inaccessible, its name stays stored and the other volume is skipped. Revoking access crashes when no volume name is stored, and one unusable permission stops the rest from being released. A mount listing that breaks off can still yield a card path. Each step should finish what it can and say what went wrong. A failure to close storages must still reach the caller, and an incomplete listing must count as no card found.

These failures share a pattern: one thing goes wrong in the middle of a sequence, and the code either abandons the remaining work or carries on with half an answer. I see it in three operations: clearing the assigned volumes, revoking write grants, and reading the output of `mount`. Each needs a slightly different response, because what a failure means differs in each.

In `clearAssignedPermissions` the USB part calls `Storages.closeStorages` directly, before the broadcast that announces the volume as inaccessible. If that call throws, the method ends there. No USB notice goes out, the stored USB name is not cleared, the SD volume is never looked at, and `Storages.findExistingStorages` does not run. The SD part has the same shape, only with less left to lose after it.

This matters most when the volume has really disappeared. `SecondaryStorageService` calls this method, as does `OptionsFragment`, and the service probably does so in response to a card or stick being pulled. That is the moment when closing a storage is likeliest to fail, since its file may no longer be reachable. It is also the moment when the notice and the forgetting of the name are most needed.

The simplest cure would be to catch the exception, print it and go on. I don't want that here. A storage that fails to close may still be open, and a caller that currently learns about it through an exception should not be told that all went well. So I keep the failure, finish the cleanup for both volumes and the rescan, and only then throw it. The caller receives the same exception object, just later.

A nested `try`/`finally` would also run the remaining steps, but it would wrap most of the method in indentation, and a second failure would silently replace the first. A small private `closeStoragesInside`, which returns the failure or null, keeps the sequence flat. It prints the volume name and the stack trace each time, so when both volumes fail the USB failure is thrown and the SD one is still on record.

Take a USB volume named "STICK" and an SD volume named "CARD", with closing on "STICK" throwing an `IllegalStateException`. Under the present lines the exception leaves at once: no broadcast for either volume, and both names remain stored. Under the new lines the USB notice is sent, the USB name is cleared, "CARD" is closed, announced and cleared, the rescan runs, and then the same `IllegalStateException` is thrown.

I catch `RuntimeException` and not `Exception`, because the method declares no checked exceptions and compiles as it stands, so nothing checked can come out of those calls. Errors such as running out of memory pass straight through, as they should. The volume handle is passed on exactly as now, even if it is null. If the lookup tolerates null the result is the same, and if it does not, the failure is handled like any other closing failure.

The two revoke methods are nearly the same code, and they share two weaknesses. First, they read the volume name with a null default and then call `volume.equals` on it. The guard at the top asks only whether a handle to the volume is available, which is a different question from whether a name is stored. On newer Android versions the handle probably does not depend on the stored name at all, so a null name with a reachable volume looks quite possible.

Second, the loop treats all persisted grants as one unit. `DocumentFile.fromTreeUri` throws `IllegalArgumentException` for a URI that is not a tree, and `releasePersistableUriPermission` throws `SecurityException` when no matching grant is held any more. Either one ends the loop, so a grant further down that does belong to the volume stays in place. Whether the app ever persists a single-document grant remains to be checked, but the loop should not depend on the answer.

Suppose the stored SD name is "CARD" and the persisted list holds a single-document grant followed by the tree grant for "CARD". Today the first entry throws and the second is never released. With the new lines the first entry is reported and skipped, and the second has its write grant released. With no stored name and that same list, the old code also throws, a `NullPointerException` unless the first entry is rejected earlier, while the new code prints which preference is missing and returns.

Here I do swallow the exceptions, and the contrast with closing storages is deliberate. A grant that is no longer held needs no release, and a URI that is not a tree cannot be the folder of a volume. Neither leaves anything for the caller to act on. `OptionsActivity` calls both revoke methods, and its calls stay as they are. Since both methods want identical treatment, the loop moves into one private method that takes the preference key, which also lets the message name the missing entry. The keys and the write-only flag remain unchanged, and a null folder, which `fromTreeUri` gives below Lollipop, is simply passed over.

The `mount` case is about a misleading answer, not an abort. The method's own description says a path is returned only when exactly one candidate survives. That rule is sound for a complete list. When reading throws an `IOException`, though, the catch block only prints the trace, and whatever was gathered up to then stays in `storages`. If "/storage/sdcard1" was collected and the listing broke off before "/storage/sdcard2", the first can be returned as though it were the only card. Clearing the set makes the result null, which is already the documented answer for an ambiguous case.

I considered checking the exit status of `mount` as well, to catch a listing that ends early without an exception. I leave it out, since it would bring in waiting and interruption handling, and I cannot rule out devices whose `mount` prints a good list and still returns a non-zero status. Rejecting those would lose cards that are found today. For messages I stay with `System.out.println` plus `printStackTrace`, because the `mount` code already prints traces that way and a second reporting style would gain little.

A test should pin down the ordering in `clearAssignedPermissions`: with closing failing on USB, both names are gone, both notices are sent, and the original exception arrives afterwards. With both closings failing, the USB exception is the one thrown. For revoking, a bad grant placed ahead of a good one must not protect the good one from release, and a missing name must release nothing and throw nothing. For detection, a reader that fails after one candidate must give null. When nothing fails, the results and the order of steps are the same as before.

@@ -79,7 +79,8 @@
 	/**
 	 * Tries the cache-directory method first and parses `mount` output only when that gives null.
 	 * In both cases a path is returned only when exactly one candidate survives filtering;
-	 * otherwise the result is null.
+	 * otherwise the result is null. A `mount` listing that cannot be read to its end counts as
+	 * having no candidates.
 	 */
 	public static String getRemovableSdCardPath() {
 		String path = null;
@@ -114,6 +115,10 @@
 					}
 				}
 			} catch (IOException e) {
+				// The listing broke off, so other mount points may be missing from the set. A single
+				// candidate out of a partial list would look unambiguous without being so.
+				storages.clear();
+				System.out.println("Could not read the output of mount, no removable SD card path is taken from it");
 				e.printStackTrace();
 			} finally {
 				if (process != null) {
@@ -152,13 +157,17 @@
 
 	public static void clearAssignedPermissions(Context context) {
 		// The USB volume and the SD volume are each handled the same way, and only when a volume
-		// name is stored for it.
+		// name is stored for it. A failure to close storages is held back until both volumes are
+		// dealt with, and is thrown at the end.
+		RuntimeException usbFailure = null;
+		RuntimeException sdFailure = null;
+
 		String usbName = OptionsActivity.getUsbFlashVolumeName(context);
 		if (usbName != null) {
 			IFile usb = SecondaryCards.getUsbFlash(context);
-			// Open storages inside the volume are closed before the volume is reported
+			// Closing open storages inside the volume is attempted before the volume is reported
 			// inaccessible.
-			Storages.closeStorages(Storages.getOpenStoragesInsideOfFolder(usb), context);
+			usbFailure = closeStoragesInside(usb, usbName, context);
 
 			// From Tiramisu the notice goes through LocalBroadcastManager inside the process;
 			// earlier versions send a sticky broadcast restricted to this package.
@@ -174,7 +183,7 @@
 		String sdName = OptionsActivity.getRemovableSdVolumeName(context);
 		if (sdName != null) {
 			IFile removableSd = SecondaryCards.getRemovableSd(context);
-			Storages.closeStorages(Storages.getOpenStoragesInsideOfFolder(removableSd), context);
+			sdFailure = closeStoragesInside(removableSd, sdName, context);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.selberen.bestcrypt.action.REMOVABLE_SD_INACCESSIBLE").setPackage(context.getPackageName()).putExtra("VOLUME_NAME_SD", sdName));
@@ -187,19 +196,64 @@
 		// Rescans storages only after both volume names are cleared, so the removed volumes are
 		// not picked up again.
 		Storages.findExistingStorages();
+
+		// The caller still has to learn that a storage may have stayed open. When both volumes
+		// failed, the SD failure has been printed and the USB one is thrown.
+		if (usbFailure != null) throw usbFailure;
+		if (sdFailure != null) throw sdFailure;
+	}
+
+	/**
+	 * Closes the storages opened inside the given volume. A failure is printed and returned
+	 * instead of thrown, so that the caller can finish its cleanup first; null means success.
+	 */
+	private static RuntimeException closeStoragesInside(IFile volume, String volumeName, Context context) {
+		try {
+			Storages.closeStorages(Storages.getOpenStoragesInsideOfFolder(volume), context);
+			return null;
+		} catch (RuntimeException e) {
+			System.out.println("Could not close the storages opened on volume " + volumeName);
+			e.printStackTrace();
+			return e;
+		}
 	}
 
 	public static void revokeRemovableSdPermission(Context context) {
 		// Returns early when getRemovableSd resolves to null. Otherwise it releases the write
-		// grant of each persisted tree URI whose document name equals the stored SD volume name.
+		// grants that belong to the stored SD volume name.
 		if (!hasRemovableSdAccess()) return;
+		releaseWritePermissions(context, "VOLUME_NAME_SD");
+	}
+
+	/**
+	 * Releases the write grant of each persisted tree URI whose document name equals the volume
+	 * name stored under the given preference key. A grant that cannot be examined or released is
+	 * reported and skipped, and the remaining ones are still processed.
+	 */
+	private static void releaseWritePermissions(Context context, String volumeKey) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String volume = prefs.getString("VOLUME_NAME_SD", null);
+		String volume = prefs.getString(volumeKey, null);
+		if (volume == null) {
+			// A volume can be reachable without a stored name; no grant can be matched to it then.
+			System.out.println("No volume name is stored under " + volumeKey + ", no write permission is released");
+			return;
+		}
 		List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
 		for (UriPermission permission : permissions) {
-			DocumentFile file = DocumentFile.fromTreeUri(context, permission.getUri());
-			if (volume.equals(file.getName())) {
-				context.getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			try {
+				// The folder is null below Lollipop, where tree URIs are not supported.
+				DocumentFile folder = DocumentFile.fromTreeUri(context, permission.getUri());
+				if (folder != null && volume.equals(folder.getName())) {
+					context.getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a tree URI, so it cannot be the folder of a volume.
+				System.out.println("Skipped a permission that is not for a folder: " + permission.getUri());
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// The grant is no longer held, so there is nothing left to release.
+				System.out.println("Could not release the write permission for volume " + volume);
+				e.printStackTrace();
 			}
 		}
 	}
@@ -217,15 +271,7 @@
 	public static void revokeUsbFlashPermission(Context context) {
 		// Works like revokeRemovableSdPermission but matches the stored USB volume name.
 		if (!hasUsbFlashAccess()) return;
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String volume = prefs.getString("VOLUME_NAME_USB", null);
-		List<UriPermission> permissions = context.getContentResolver().getPersistedUriPermissions();
-		for (UriPermission permission : permissions) {
-			DocumentFile documentFile = DocumentFile.fromTreeUri(context, permission.getUri());
-			if (volume.equals(documentFile.getName())) {
-				context.getContentResolver().releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			}
-		}
+		releaseWritePermissions(context, "VOLUME_NAME_USB");
 	}
 
 	private static boolean isRemovableSdFoundByHack() {
